The screen loads audition audio without checking whether that audio is still wanted. If a second audio detail arrives while the first one's file is downloading, the file that finishes last ends up in the player, so the user can hear the wrong audio. A load that finishes after the fragment is destroyed still drives the loading indicator and the player. Simply leaving the screen can even create a player. Only the latest audio detail should reach the player, and a newer detail without audio should also drop the older load. Nothing should touch the screen or player after the fragment is gone.

The audioDetail observer takes workAudioUrl and starts a coroutine in viewModel.viewModelScope. If AudioFiles.isDownloaded returns true, the coroutine gives the local Uri to the player. Otherwise it shows the loading indicator, starts AudioFiles.download, and lets the callback dismiss the indicator and call player.load, player.stop and player.prepare. Nothing in that path remembers which detail asked for the file, and nothing asks whether the fragment still exists when the result arrives.

The first consequence is an ordering bug. Suppose detail A carries a.mp3, which is not cached, and detail B carries b.mp3, which is cached, and B arrives while a.mp3 is still downloading. Under the present lines, B goes into the player at once. Then A's callback runs player.load with the path of a.mp3 and prepares it. The latest detail is B, but the player holds A. Two uncached files have the same problem, because the download that completes last wins.

The second consequence concerns lifetime. The comment in the observer says it directly: viewModelScope ends with the view model and not with the fragment. The header calls the view model shared, so it probably outlives this fragment whenever another fragment takes its place. A cache check that completes after that point still calls showLoading and getString, and getString throws on a detached fragment. A download callback at that point still loads a player that nobody will stop again.

The lazy player makes this worse. onPause calls player.pause() and onDestroy calls player.stop(), and both go through the lazy property. If the user opens the screen and leaves without auditioning anything, onPause constructs an AudioPlayer only to pause it. If a late callback is the first access after detachment, createPlayer passes a null context to AudioPlayer, which is unlikely to be useful.

There is also the callback direction. player.stop() in onDestroy presumably triggers the listener's onStop, which leads to onPlaybackStopped and then to showPlayIdleState. That method writes to binding and calls getString, although the fragment's view has already been destroyed by the time onDestroy runs. The player may also deliver its callbacks asynchronously, in which case they can arrive after detachment, where getString fails.

I give each load an identity in the form of an integer, audioLoadId. Each new detail calls abandonAudioLoad, which increments the integer, and loadAudio remembers the value it started with. After the cache check, and again in the download callback, the remembered value must still equal audioLoadId, or the result is ignored. onDestroy calls abandonAudioLoad too, so a newer detail and the end of the fragment go through one mechanism.

With the same example, A increments audioLoadId to 1 and starts its download with loadId 1. B increments it to 2, finds b.mp3 in the cache and prepares it. When A's callback arrives, it compares 1 with 2 and does nothing, so b.mp3 stays in the player. If no B ever arrives but the fragment is destroyed, onDestroy raises the value to 2 and the same comparison stops A's callback from touching the player.

The obvious alternative is to launch the coroutine in a scope tied to the fragment, or to keep its Job and cancel it. I don't think that is enough here. The download is handed to runOnMain with a plain callback, so the coroutine has probably completed long before the file arrives, and cancelling it would not stop the callback. Comparing URLs would work for A and B, but it cannot tell apart two loads of the same URL. The integer covers both cases.

The loading indicator needs its own care. Today only the download callback dismisses it, so if stale callbacks simply returned, an abandoned download would leave the indicator open. If stale callbacks dismissed it instead, A's callback could close the indicator that belongs to B's download. I therefore record in isAudioLoadingShown that this path has opened it, and hideAudioLoading closes it exactly once. An abandoned load is closed at the moment it is abandoned, and a current one when its file arrives.

A newer detail with a missing or empty workAudioUrl deserves a decision. Today it shows the toast and returns, while an earlier download carries on and later fills the player. Since the rule is that only the latest detail counts, I abandon the earlier load before the URL is checked. The toast is the same, and whatever the player already holds is not touched. This is a small visible difference, but otherwise the user is told there is no audio and then receives older audio anyway.

For the player, I keep the Lazy object in playerHolder and let player delegate to it. The existing uses of player stay as they are, while onPause and onDestroy can ask playerHolder.isInitialized() before touching it. When the user leaves an unused screen, no AudioPlayer is created. When a player exists, it is paused and stopped exactly as before. A nullable field would also work, but then every use would need a null check.

onPlaybackStarted and onPlaybackStopped return early when the fragment's view is null. I place the check there rather than in each listener method, because start, stop, error, completion and pause all pass through these two. While the view exists, the icon and label change as they do now. After onDestroyView there is no control to restore, so skipping the update loses nothing. The comments about the lazy creation and the idle look have to say this too.

I deliberately leave some things alone. An abandoned download is not cancelled, because the code here uses no cancel call on AudioFiles, and a finished file is probably still useful in the cache. The order of setting the source, stopping and preparing stays the same. PriteRixNewActivity adds the fragment through newInstance with a style, and that path is unaffected. audioLoadId is an unsynchronised field, which relies on the download callback running on the main thread. The present callback probably runs there already, since it calls dismissLoading, but that still has to be checked.

A test should deliver two uncached details, complete the second download first and the first one afterwards, and expect the second file to be in the player and the indicator to be closed. Another should destroy the fragment during a download, then complete it and expect no player call and no exception. A third should follow a pending detail with one whose URL is empty and expect only the toast. A last one should open and leave the screen without any audio and check that no player is created.

@@ -3,7 +3,8 @@
  * auditions audio, with every input kept in the shared PriteRixVoiceViewModel. initViews wires
  * listeners that push each edit into the view model. observeData reacts to style changes by
  * refreshing the shown name and image, and to audio details by loading a cached or downloaded file
- * into the lazily created player. A photo goes through face detection and image processing of the
+ * into the lazily created player. Only the load for the latest audio detail may reach the player,
+ * and none may once the fragment is destroyed. A photo goes through face detection and image processing of the
  * first face before it is stored. The style handed over by newInstance travels as a JSON string
  * argument and is parsed back lazily.
  */
@@ -61,39 +62,16 @@
             binding.u1.text = it.styleName.toString()
             ImageLoader.show(binding.l1, requireContext(), it.styleImage)
         }
-        // A missing or empty workAudioUrl only shows a toast and leaves the player as it was.
+        // Every new detail first abandons the load still under way for the previous one. A missing
+        // or empty workAudioUrl then only shows a toast and leaves the player as it was.
         viewModel.audioDetail.observe(this) { detail ->
+            abandonAudioLoad()
             val url = detail.workAudioUrl
             if (url.isNullOrEmpty()) {
                 showToast(this.getString(R.string.text_toast_no_audio_url))
                 return@observe
             }
-            viewModel.viewModelScope.launch {
-                // The cache check runs in viewModelScope, so this work is cancelled when the view
-                // model is cleared rather than when the fragment goes away.
-                if (AudioFiles.isDownloaded(url)) {
-                    // 已缓存：直接拿本地 Uri 给播放器
-                    val localUri = AudioFiles.localUri(url)
-                    // The player is stopped and then prepared so the new source replaces what was
-                    // loaded before; no start call follows here.
-                    player.setUri(Uri.parse(localUri))
-                    player.stop()
-                    player.prepare()
-                } else {
-                    // 未缓存：显示 loading 并下载
-                    showLoading(getString(R.string.text_toast_loading_audio))
-                    // The loading indicator opened above is dismissed inside the download
-                    // callback, just before the downloaded path is loaded.
-                    runOnMain {
-                        AudioFiles.download(url) { localUrl ->
-                            dismissLoading()
-                            player.load(localUrl)
-                            player.stop()
-                            player.prepare()
-                        }
-                    }
-                }
-            }
+            loadAudio(url)
         }
     }
 
@@ -187,17 +165,23 @@
     }
 
     /**
-     * Because player is lazy, this call creates the player if nothing has used it yet. The
-     * player's pause callback then switches the control to its idle look.
+     * A player that nothing has used yet is not created just to be paused. An existing player's
+     * pause callback switches the control to its idle look.
      */
     override fun onPause() {
-        player.pause()
+        if (playerHolder.isInitialized()) {
+            player.pause()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        // The player is released with the page.
-        player.stop()
+        // A load that is still under way must not reach the player after this point.
+        abandonAudioLoad()
+        // The player is stopped with the page, if it was ever created.
+        if (playerHolder.isInitialized()) {
+            player.stop()
+        }
         super.onDestroy()
     }
 
@@ -309,13 +293,22 @@
     }
 
     // @TOOLS..........................................................................
-    private val player by lazy { createPlayer() }
-
+    // The holder is kept apart from player so that onPause and onDestroy can ask whether the
+    // player exists without creating it.
+    private val playerHolder = lazy { createPlayer() }
+    private val player by playerHolder
+
+    // Identifies the latest audio load. A load whose remembered id differs has been abandoned.
+    private var audioLoadId = 0
+
+    // True while the loading indicator opened by loadAudio is still showing.
+    private var isAudioLoadingShown = false
 
     /**
      * The player is built with the fragment's context at the moment player is first accessed.
      * Stop, error, completion and pause all return the control to its idle look, and only onStart
-     * shows the playing look. The error code and message are ignored.
+     * shows the playing look. Without a view, none of them changes anything. The error code and
+     * message are ignored.
      */
     private fun createPlayer(): AudioPlayer = AudioPlayer(context).also {
         it.addListener(object : AudioPlayer.Listener {
@@ -330,6 +323,57 @@
         })
     }
 
+    /**
+     * Loads the audio from the cache, or downloads it first. The caller runs abandonAudioLoad
+     * before this, so each load has its own id. The result is ignored if the load has been
+     * abandoned in the meantime.
+     */
+    private fun loadAudio(url: String) {
+        val loadId = audioLoadId
+        viewModel.viewModelScope.launch {
+            val isCached = AudioFiles.isDownloaded(url)
+            // viewModelScope ends with the view model rather than with the fragment, so the id
+            // decides whether this load is still wanted.
+            if (loadId != audioLoadId) return@launch
+            if (isCached) {
+                // 已缓存：直接拿本地 Uri 给播放器
+                val localUri = AudioFiles.localUri(url)
+                // The player is stopped and then prepared so the new source replaces what was
+                // loaded before; no start call follows here.
+                player.setUri(Uri.parse(localUri))
+                player.stop()
+                player.prepare()
+            } else {
+                // 未缓存：显示 loading 并下载
+                isAudioLoadingShown = true
+                showLoading(getString(R.string.text_toast_loading_audio))
+                runOnMain {
+                    AudioFiles.download(url) { localUrl ->
+                        // An abandoned load has already had its loading indicator dismissed.
+                        if (loadId == audioLoadId) {
+                            hideAudioLoading()
+                            player.load(localUrl)
+                            player.stop()
+                            player.prepare()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun abandonAudioLoad() {
+        audioLoadId++
+        hideAudioLoading()
+    }
+
+    private fun hideAudioLoading() {
+        if (isAudioLoadingShown) {
+            isAudioLoadingShown = false
+            dismissLoading()
+        }
+    }
+
     private fun showPlayingState() {
         binding.m1.setImageResource(R.mipmap.icon_creation_dubbing_sound_playing)
         // The playing label is the in-play string with "..." appended.
@@ -341,11 +385,14 @@
         binding.v1.text = getString(R.string.text_sound_audition)
     }
 
+    // Player callbacks can arrive after the view is destroyed, when there is no control to update.
     private fun onPlaybackStarted() {
+        if (view == null) return
         showPlayingState()
     }
 
     private fun onPlaybackStopped() {
+        if (view == null) return
         showPlayIdleState()
     }
 
